RecentPlayedGameCard always takes 43% of the screen width and always shows a square image. A page author who wants a larger card, or a landscape cover, has no way to ask for it from the UI structure.

Let the structure's custom properties carry two optional numbers: "cardWidthFraction", the share of the screen width from 0.3 to 1.0, and "imageAspectRatio", the image's width divided by its height from 0.5 to 2.0. If a value is absent, unreadable or outside its range, the card must keep today's size and shape, so that existing pages look the same.

The size of the card is decided in two lines. imageWidth is screenWidth times the literal 0.43, truncated to an integer, and imageHeight is simply a copy of imageWidth. Further down, imageWidthDp is derived from imageWidth and goes into the GameImage call for both sides of the DpSize. Nothing in that chain reads any input other than the screen width, so every structure that renders this card gets the same proportions.

That is awkward because the card already fetches the structure's custom properties, on the very next line after the size has been settled. The channel through which a page author could express a preference exists, but the size calculation never consults it. The need is therefore to read the properties first and let them influence the width and the height.

I want two separate numbers and not an explicit width and height in dp. The present rule is relative to the screen, and a fraction keeps that quality: the same structure works on a narrow phone and on a wide one. The shape is then best expressed as a ratio of width to height, because it stays meaningful whatever width results. A default fraction of 0.43 and a default ratio of 1.0 describe today's card exactly.

Another possibility is to add parameters to the RecentPlayedGameCard composable. I prefer the custom properties because the card is drawn from a UIStructure, and whoever writes that structure is the one who knows how the section should look. A parameter would only help Kotlin code that calls the composable directly, and the signature can stay as it is.

The values come from JSON, so I have to expect a wrong type, a null or a nonsensical number. asDouble throws on a JSON object or on text that is not a number, and a bad size hint should not take the whole card down. I put the handling into one small private helper that takes a default, a permitted range and a lambda that reads the value. It returns the default when the lambda throws, when it yields null, or when the number is outside the range. NaN also fails the range check, so it cannot reach toInt.

For out-of-range numbers I choose the default over clamping. A fraction of 43 most likely means that somebody wrote a percentage, and clamping it to 1.0 would produce a card as wide as the screen, which is further from the intention than the normal size. The lower bound of 0.3 gives a 96 dp card on a 320 dp screen, and with the widest ratio of 2.0 its image is still 48 dp high. That leaves room for the close button, which is 24 dp with an inset of 8 dp.

On a 411 dp screen without either property, the present lines compute 176.73 and store 176 for both width and height. The new lines compute the same 176 for the width, and 176 divided by 1.0 is again 176 for the height. With "cardWidthFraction" at 0.6 and "imageAspectRatio" at 1.5, the present lines still give 176 by 176. The new lines give 246 for the width, from 246.6, and 164 for the height.

The height also has to reach the layout. Changing imageHeight alone would not alter the drawn frame, because the GameImage call passes imageWidthDp twice. I need a Dp value for the height beside the one for the width, and the call has to use both. The card and the title keep using imageWidthDp, so they follow the new width without further work. imageHeight probably also goes into the image URL that is built a little further down, in which case the requested picture follows the new shape too; that is worth confirming.

Several comments describe the fixed rule and would become false. The one above the width calculation speaks of 43% and a square image, and the one above the GameImage call says that the width is passed for both sides. Both need rewording. The file header should mention the two properties, and the KDoc of RecentPlayedGameCard is the natural place for their exact meaning and ranges, since that is where somebody writing a structure is likely to look.

A test should first pin down the unchanged case: on a 411 dp wide configuration with no custom properties, the image is 176 by 176 dp. It should then cover 0.6 with 1.5, each property on its own, and the inclusive bounds 0.3, 1.0, 0.5 and 2.0. Finally, it should check that a fraction of 43, a ratio of 0 and a value such as "wide" all leave the card at its default size, and that an invalid value for one property does not discard a valid value for the other.

@@ -1,6 +1,7 @@
 /*
  * Renders a square card for one recently played game, drawn from the "itemData" JSON of a UI
- * structure. RecentPlayedGameCard decodes the game and sizes the card from the screen width. It
+ * structure. RecentPlayedGameCard decodes the game and sizes the card from the screen width, with
+ * optional "cardWidthFraction" and "imageAspectRatio" custom properties to adjust the size. It
  * stacks GameImage, the title and a row with a call-to-action button and a favorite toggle, and
  * lays a close button over the top end. Taps become PendingMessage actions passed to the optional
  * onAction callback, so without that callback only the close button's removal request does
@@ -113,8 +114,36 @@
     }
 }
 
+// Share of the screen width taken by the card, and the values a structure may ask for
+private const val DEFAULT_CARD_WIDTH_FRACTION = 0.43
+private val CARD_WIDTH_FRACTION_RANGE = 0.3..1.0
+
+// Image width divided by image height, and the values a structure may ask for
+private const val DEFAULT_IMAGE_ASPECT_RATIO = 1.0
+private val IMAGE_ASPECT_RATIO_RANGE = 0.5..2.0
+
+/**
+ * Reads an optional size setting. An absent, unreadable or out of range value gives the default.
+ * */
+private fun cardSizeOption(
+    default: Double,
+    range: ClosedFloatingPointRange<Double>,
+    read: () -> Double?
+): Double {
+    val value = try {
+        read()
+    } catch (e: Throwable) {
+        null
+    }
+    return value?.takeIf { it in range } ?: default
+}
+
 /**
  * Game card dedicated to "recent played" section of the games listing page
+ *
+ * The custom properties of the structure may adjust its size with two optional numbers:
+ * - "cardWidthFraction": share of the screen width, from 0.3 to 1.0, 0.43 by default
+ * - "imageAspectRatio": image width divided by its height, from 0.5 to 2.0, 1.0 by default
  * */
 @Composable
 fun RecentPlayedGameCard(
@@ -131,11 +160,18 @@
 
     //  Game Image
     val screenWidth = LocalConfiguration.current.screenWidthDp
-    // The image takes 43% of the screen width in dp, truncated to an integer: a 411 dp screen
-    // gives 176.73, stored as 176, and the height reuses it so the image is square.
-    val imageWidth = (screenWidth * 0.43).toInt()
-    val imageHeight = imageWidth
     val customProps = UiStructureProperties.getCustomProperties(specificStructure)
+    val widthFraction = cardSizeOption(DEFAULT_CARD_WIDTH_FRACTION, CARD_WIDTH_FRACTION_RANGE) {
+        customProps?.asJsonObject?.get("cardWidthFraction")?.asDouble
+    }
+    val aspectRatio = cardSizeOption(DEFAULT_IMAGE_ASPECT_RATIO, IMAGE_ASPECT_RATIO_RANGE) {
+        customProps?.asJsonObject?.get("imageAspectRatio")?.asDouble
+    }
+    // Both sides are in dp and truncated to an integer. With the defaults a 411 dp screen gives
+    // 176.73, stored as 176, and the ratio of 1.0 repeats it for the height, so the image is
+    // square.
+    val imageWidth = (screenWidth * widthFraction).toInt()
+    val imageHeight = (imageWidth / aspectRatio).toInt()
     val plist = LocalPageProperties.current
     // Kotlin's toString on null yields the text "null", so a missing page property list or title
     // makes the fallback page title read "null Page".
@@ -226,6 +262,8 @@
 
     // One Dp value sizes the card, the image and the title, so all three stay the same width.
     val imageWidthDp = imageWidth.dp
+    // The height applies to the image only; the card grows with its content.
+    val imageHeightDp = imageHeight.dp
 
     // Card implementation
     Box(
@@ -243,8 +281,8 @@
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Width is passed for both sides, keeping the image square to match the card width.
-            GameImage(imageUrl, 10f, DpSize(imageWidthDp, imageWidthDp))
+            // The image spans the card width, and its height follows the aspect ratio.
+            GameImage(imageUrl, 10f, DpSize(imageWidthDp, imageHeightDp))
 
             //  Game Title
             game.title?.let {
